The pause, resume, cancel, start and remaining-time operations of `PausableTimer` do the same work several times per call. They look up one task's entry repeatedly, and cancelling or restarting a paused task searches the handler's message queue although a paused task has nothing queued. Callers may pause, resume or poll timers often, so this overhead should go. Each call should find its entry without redundant lookups and touch the message queue only when a callback can actually be waiting there. Remaining times, running state and the moment tasks fire must stay as they are today.

Every operation here starts from a runnable and needs the `TimerState` stored in `pendingTasks` under `runnable.hashCode()`. The present code does not fetch that state once and work from it. It asks a question about the entry, then fetches the entry again to act on the answer, and then often computes the key a further time to write or remove. Each step is small, but these methods consist of little else, so the repetition is most of what they cost apart from the handler calls.

`pause` shows the pattern most clearly. It first calls `isRunning(runnable)`, which probably performs its own lookup in the same map, then reads `pendingTasks[runnable.hashCode()]`, and finally computes the hash again to store the paused state. It also reads `currentTime()` twice, once for the elapsed time and once for the new `startTime`. `resume` has the same shape with the condition negated. `remainingTime` checks `isRunning(runnable)` and then performs the same lookup in whichever branch it takes.

The second cost is in the handler. `removeCallbacksAndMessages` with a token has to walk the looper's message queue and compare tokens, and it holds the queue's lock while doing so. `cancel` makes that call for any state it finds, and `start` makes it for any `oldState`, whether the entry is running or paused. For a paused entry the walk cannot find anything: `pause` has already removed the callback, and it stores a fresh `TimerState` that is never used as the token of a post. If the looper is shared with other work, the walk covers messages that have nothing to do with this timer.

The fix is to fetch the state once per call and let its own `isRunning` property answer the question. In `pause` and `resume` I keep the hash in a local `key`, because both methods read an entry and then overwrite it. A null state and a state in the wrong mode both lead to doing nothing, which is what the nested checks do today, so one combined condition is enough. In `remainingTime` a missing entry returns 0 straight away, and the two remaining cases are separated by `state.isRunning`.

For `cancel` and `start` the map already offers what is needed. `remove` returns the entry it takes out and `put` returns the entry it replaces, so each method can do its work in a single map access. After that, the handler is only involved when the returned state is running. This moves the map update ahead of the handler call in both methods. I consider that safe, because nothing between the two steps reads the map, and the timer is probably used from its looper's thread only; calls from several threads would already be a problem with the existing sequence of separate reads and writes.

I considered replacing the map with a structure specialised for integer keys, and also keeping the wrapped runnable so that `resume` does not have to build it again. The first would trade hashing for a different lookup cost without addressing the repeated lookups, and the second would need somewhere to store the wrapper, probably on `TimerState`. Neither is necessary to remove the waste described above. I also leave `isRunning(runnable)` available as it is, since the tests call it directly.

Take a 1000 ms task started at clock value 0 and paused at 300. Today `pause` checks `isRunning`, fetches the state, computes 1000 - (300 - 0) = 700, removes the callback, reads the clock again and stores the result under a newly computed hash. With the new code it fetches the state once, reads the clock once as `now` = 300, computes the same 700 and stores it under the same `key`. `remainingTime` then returns 700 in both versions, and the new version needs one lookup for that.

Now cancel that paused task. Today the state is found, the handler searches the queue for a token that was never posted, and a further map access removes the entry. With the new code, `remove` returns the paused state, its `isRunning` is false, and the handler is not called at all. `remainingTime` gives 0 afterwards in both versions. If the same task is running when it is cancelled, the handler still removes the callback, because in that case there is a post to find.

The single clock reading in `pause` deserves a check. If the clock ticks between the two readings today, the paused state gets a `startTime` slightly later than the moment used for the elapsed time. That difference has no effect, because `remainingTime` returns `remainingMillis` alone for a paused state, and `resume` builds a new state with its own `startTime`. The reading still has to be taken before the callback is removed, so that the elapsed time is measured at the same point as now.

A task can also be paused after its delay has elapsed but before the looper has reached it. With a delay of 1000, a start at 0 and a pause at 1050, both versions compute -50, and `resume` passes that value on as the delay. I do not clamp it, because that would change what `remainingTime` reports. Restarting a running task must also keep removing the earlier callback, otherwise the old post would still fire. The condition on `oldState.isRunning` preserves that, and it skips only entries that have nothing queued.

The order inside `resume` stays the same: the post is made with `newState` as its token, and then `newState` is stored. It has to be one and the same object in both places, because a later `pause` or `cancel` finds the post by that reference. Sharing one local `key` does not affect this.

Tests should pin down results rather than lookup counts. The values to hold are 700 after the pause in the example, 0 after a cancel, and a running state after a resume. I would add cases for cancelling a paused task and for calling `start` on a paused task, checking that the task fires once after the new delay in the latter case. A case that restarts a running task and expects a single run would guard the condition on `oldState`. Pausing twice and resuming twice should leave the remaining time unaffected by the second call, apart from time that really passes while the task runs.

@@ -44,11 +44,11 @@
    * Cancel an existing task. No-op if it is not found.
    */
   fun cancel(runnable: Runnable) {
-    val state = pendingTasks[runnable.hashCode()]
-    if (state != null) {
-      // Removes only the callback posted with this state's token.
+    val state = pendingTasks.remove(runnable.hashCode())
+    if (state != null && state.isRunning) {
+      // Removes only the callback posted with this state's token. A paused state has no post, so
+      // searching the message queue for it would be wasted work.
       handler.removeCallbacksAndMessages(state)
-      pendingTasks.remove(runnable.hashCode())
     }
   }
 
@@ -73,19 +73,18 @@
    * Pause a task. No-op if it is not found or not running.
    */
   fun pause(runnable: Runnable) {
-    if (isRunning(runnable)) {
-      val state = pendingTasks[runnable.hashCode()]
-      if (state != null) {
-        // Elapsed time is measured before the callback is removed. Example: a 1000 ms task started
-        // at 0 and paused at 300 keeps 700.
-        val remaining = state.remainingMillis - (currentTime() - state.startTime)
-        handler.removeCallbacksAndMessages(state)
-        pendingTasks[runnable.hashCode()] = TimerState(
-          startTime = currentTime(),
-          remainingMillis = remaining,
-          isRunning = false,
-        )
-      }
+    val key = runnable.hashCode()
+    val state = pendingTasks[key]
+    if (state != null && state.isRunning) {
+      // Elapsed time is measured before the callback is removed. Example: a 1000 ms task started
+      // at 0 and paused at 300 keeps 700.
+      val now = currentTime()
+      handler.removeCallbacksAndMessages(state)
+      pendingTasks[key] = TimerState(
+        startTime = now,
+        remainingMillis = state.remainingMillis - (now - state.startTime),
+        isRunning = false,
+      )
     }
   }
 
@@ -95,38 +94,30 @@
    * Returns 0 if it doesn't exist.
    */
   fun remainingTime(runnable: Runnable): Long {
-    if (isRunning(runnable)) {
-      val state = pendingTasks[runnable.hashCode()]
-      if (state != null) {
-        // Example: 700 ms left, resumed at 1000 and queried at 1200, gives 500.
-        return state.remainingMillis - (currentTime() - state.startTime)
-      }
-    } else {
-      val state = pendingTasks[runnable.hashCode()]
-      if (state != null) {
-        return state.remainingMillis
-      }
+    val state = pendingTasks[runnable.hashCode()] ?: return 0
+    if (!state.isRunning) {
+      return state.remainingMillis
     }
 
-    return 0
+    // Example: 700 ms left, resumed at 1000 and queried at 1200, gives 500.
+    return state.remainingMillis - (currentTime() - state.startTime)
   }
 
   /**
    * Resume a task. No-op if it doesn't exist or is currently running.
    */
   fun resume(runnable: Runnable) {
-    if (!isRunning(runnable)) {
-      val state = pendingTasks[runnable.hashCode()]
-      if (state != null) {
-        val newState = TimerState(
-          startTime = currentTime(),
-          remainingMillis = state.remainingMillis,
-          isRunning = true
-        )
-        // Posts with the new state as token, so a later pause or cancel finds this post.
-        HandlerCompat.postDelayed(handler, runnable.wrapTask(), newState, state.remainingMillis)
-        pendingTasks[runnable.hashCode()] = newState
-      }
+    val key = runnable.hashCode()
+    val state = pendingTasks[key]
+    if (state != null && !state.isRunning) {
+      val newState = TimerState(
+        startTime = currentTime(),
+        remainingMillis = state.remainingMillis,
+        isRunning = true
+      )
+      // Posts with the new state as token, so a later pause or cancel finds this post.
+      HandlerCompat.postDelayed(handler, runnable.wrapTask(), newState, state.remainingMillis)
+      pendingTasks[key] = newState
     }
   }
 
@@ -143,14 +134,13 @@
       isRunning = true
     )
 
-    val oldState = pendingTasks[runnable.hashCode()]
-    if (oldState != null) {
+    // put() stores the new entry and returns the replaced one. Only a running entry has a post.
+    val oldState = pendingTasks.put(runnable.hashCode(), state)
+    if (oldState != null && oldState.isRunning) {
       // Without this, the earlier post would still fire after being replaced.
       handler.removeCallbacksAndMessages(oldState)
     }
 
-    pendingTasks[runnable.hashCode()] = state
-
     HandlerCompat.postDelayed(handler, runnable.wrapTask(), state, delayMillis)
   }
 }
